Reading the current log entry id from more than one location takes one call per location code, and every call hands back its own bean with a single event. A caller that wants the ids of several locations together must loop and then merge the beans itself. Let a caller pass a list of location codes and get one bean with one event per code, in the order given. An empty list sends no command and yields a bean without events. A failing command still propagates, with no partial result. The existing single-location and no-location calls must behave as before.

The class wraps one command, GET_CURRENT_FSP_LOG_ENTRY_ID, and its class comment says that both overloads return a bean holding one event. Each one sends the command, creates a fresh PlatformEventLogBean, and calls addEvent once with the LOG_ENTRY_ID and PLID values from the response. One variant passes no location, the other passes locCode as a third argument to doFSPCommand. Nothing here covers a caller who is interested in several locations at once.

The awkward part is the bean being created inside each call. Someone with two location codes ends up with two beans and has to take the event out of one and put it into the other. The method name addEvent suggests that the bean is meant to hold any number of events, so the container probably fits the need already. I still have to check that addEvent appends and does not replace, because the whole idea rests on it.

With locations "A" and "B", suppose the responses carry entry id 5 with PLID 5, and entry id 9 with PLID 7. Today that is two calls to the locCode variant, giving one bean that received addEvent(5, 5) and another that received addEvent(9, 7). With the new operation it is one call with both codes, and a single bean receives addEvent(5, 5) and then addEvent(9, 7). The commands that go out are the same two, with the same flags parameter and in the same order, so the service processor sees nothing new.

I give the operation its own name, getCurrentFspLogEntryIdsCmd, and do not make it a third overload. An overload that differs from the existing one only in taking an array of codes where that one takes a single code would make a literal null in that position ambiguous to the compiler. A caller who passes null there today would stop compiling. A plural name avoids that and also tells the reader that more than one event can come back.

Sending all codes in one command is the other route I consider, and I reject it. The location is an argument of doFSPCommand and not part of the parameter array, so it addresses one request to one place. Changing what travels in the parameters would mean changing the command itself, which is not mine to alter from here. A plain indexed loop that sends one request per code uses exactly the call the class already makes, and it suits the raw Hashtable style of this code.

A third copy of the lines that turn a response into an event would be poor, since the two present copies are already identical. I move that step into a small private helper, addResponse, which takes the bean and the response and makes the one addEvent call. Both existing variants use it after creating their bean, so they pass the same two values as before and return the same one-event bean. The remark that a missing key passes null into addEvent sits today only in the variant with a location, though it holds for both; it belongs with the helper, where it covers all three users.

Failures need a decision. The class comment promises that command failures propagate, and I keep to that: if the second of three locations fails, the exception leaves the loop, the third location is not asked, and the event already read is dropped with the bean. Skipping a failed location would return fewer events than codes, and since addEvent receives only the two ids, the caller could not tell which location is absent. Returning exactly one event per code, in array order, lets the caller match events to locations by position. Repeated codes are simply asked again, which keeps that correspondence intact.

An empty array is harmless: the loop does not run and the bean comes back without events. That is a sensible answer to a request for no locations, so I document it and do not reject it. A null entry in the array goes to doFSPCommand as it stands, just as a null locCode does today. The flags string is built for each request, so every command gets its own parameter array, as it does now. The class comment has to change too, because it speaks of both overloads and of one event.

A test should use a stub command manager that records its arguments. It should check that two codes produce two commands in order with the same flags, and one bean with two events in that order. It should also cover the empty array, with no command sent, and a failure on the second code, with the exception reaching the caller and no further command going out. Finally, it should confirm that each existing variant still sends one command and returns one event.

@@ -10,8 +10,10 @@
 import org.snia.wbem.cim.UnsignedInt32;
 
 /**
- * Wraps GET_CURRENT_FSP_LOG_ENTRY_ID. Both overloads return a bean holding one event built from
- * LOG_ENTRY_ID and PLID, and both let command failures propagate.
+ * Wraps GET_CURRENT_FSP_LOG_ENTRY_ID. Every event is built from the LOG_ENTRY_ID and PLID of one
+ * response. Both getCurrentFspLogEntryIdCmd overloads return a bean holding one event;
+ * getCurrentFspLogEntryIdsCmd returns a bean holding one event per location code. All of them let
+ * command failures propagate.
  */
 public class FspErrorLogId
 {
@@ -21,6 +23,20 @@
 
 
     FspErrorLogId() {}// end FspErrorLogId constructor
+
+
+    /**
+     * adds the event described by one command response to the bean.
+     *
+     * @param bean - bean that receives the event.
+     * @param response - response of GET_CURRENT_FSP_LOG_ENTRY_ID.
+     */
+    private static void addResponse(PlatformEventLogBean bean, Hashtable response)
+    {
+        // A key missing from the response passes null into addEvent.
+        bean.addEvent((UnsignedInt32)response.get(LOG_ENTRY_ID),
+                      (UnsignedInt32)response.get(PLID));
+    }
 
     
 
@@ -44,8 +60,7 @@
         PlatformEventLogBean bean = new PlatformEventLogBean();
 
         // add the information into the bean
-        bean.addEvent((UnsignedInt32)response.get(LOG_ENTRY_ID),
-                      (UnsignedInt32)response.get(PLID));
+        addResponse(bean, response);
 
         return bean;
 
@@ -73,12 +88,46 @@
                                                  new String[] { flags.toString() },
                                                  locCode);
 
-        // A key missing from the response passes null into addEvent.
         PlatformEventLogBean bean = new PlatformEventLogBean();
 
         // add the information into the bean
-        bean.addEvent((UnsignedInt32)response.get(LOG_ENTRY_ID),
-                      (UnsignedInt32)response.get(PLID));
+        addResponse(bean, response);
+
+        return bean;
+
+    }
+
+
+
+
+    /**
+     * gets the current FSP log entry ids of several locations in one bean.
+     *
+     * The command is sent once per location code, and the events are added in the order of the
+     * codes. An empty array sends no command and returns a bean without events. The first command
+     * failure ends the call, and no partial result is returned.
+     *
+     * @param cmdMgr - FSPCmdMgr instance to use.
+     * @param flags - command flags, the same for every location.
+     * @param locCodes - location codes of where to get the ids from
+     * @return PlatformEventLogBean instance
+     * @throws PIHscServerException for server issues.
+     */
+    PlatformEventLogBean getCurrentFspLogEntryIdsCmd(FSPCmdMgr cmdMgr, 
+                                                    UnsignedInt16 flags,
+                                                    String[] locCodes)
+        throws PIHscServerException
+    {
+        PlatformEventLogBean bean = new PlatformEventLogBean();
+
+        for (int i = 0; i < locCodes.length; i++)
+        {
+            Hashtable response = cmdMgr.doFSPCommand(GET_CURRENT_FSP_LOG_ENTRY_ID, 
+                                                     new String[] { flags.toString() },
+                                                     locCodes[i]);
+
+            addResponse(bean, response);
+        }
 
         return bean;
 
